The screen dump prints each text view as its kind followed by its text or hint, and each image view as its kind alone. When a dialog holds several fields of the same kind, such as two empty edit texts or a row of image buttons, the lines cannot be told apart or matched to the layout. Each printed line should also name the view's resource id when it has one. Views without an id, or with an id that has no resource name, should print as they do today.

The `print` walk only writes something for two kinds of view. A `TextView`, including a `CompoundButton` with its check mark added to the kind, prints `kind` and then the text, or the hint if the text is empty. An `ImageView` prints `kind` alone. Nothing else about the view appears in the output. For a login dialog that is a real gap: an empty password field and an empty account field that share a hint style, or two icons side by side, come out as identical lines. The only way to tell which line belongs to which widget is to count positions in the layout by hand.

Every view can carry an id, and a layout-defined id maps back to a resource entry name through `getResources().getResourceEntryName`. The entry name is exactly what the layout author wrote, so it is the most useful label to put next to the kind. I use the entry name rather than `getResourceName`, because the full name carries the package and type prefix, which only adds noise on every line.

The cleanest place to attach it is the `kind` string. Both printing branches already start their line with `kind`, so if `kind` is built as the simple class name plus the id suffix, the text branch and the image branch both pick it up with no further change. The check mark for a `CompoundButton` is appended to `kind` after that, which gives lines of the form `CheckBox @name [x] "text"`. The id stays next to the class name, and the state stays next to the text. The other option is to splice the id into each of the two `println` calls. That duplicates the logic and puts the id after the check mark, which reads worse.

The lookup goes into a small private helper that returns either ` @entry` or an empty string. Two cases must yield the empty string. The first is a view whose id is `View.NO_ID`, which is the default, so most decor and wrapper views never attempt a lookup. The second is a view whose id was produced at runtime, for example by `View.generateViewId`, or set to an arbitrary integer in code. Those have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. A print-only test must not fail because one widget was given a code-generated id, so the helper catches that exception and falls back to the old output. The `Resources` import is needed for that catch. Framework ids such as the window's content frame belong to groups, which never print a line, so they cost one lookup at most and change nothing in the output.

As an example, take a dialog with an empty edit text whose id is declared in the layout as `account` and whose hint is `Account`. Today the line is `    EditText hint "Account"`. With the change it becomes `    EditText @account hint "Account"`. Now take an image view with no id at all. Today it prints `    ImageView`, and it still prints `    ImageView`, because the helper sees `View.NO_ID` and returns the empty string. A checked check box with a text and a code-generated id also keeps its current line, `    CheckBox [x] "..."`, because the lookup throws and is caught.

Nothing else in the test moves. The loop that drives the looper, the fragment filter on visible `DialogFragment`s, the skip for non-visible views and the recursion through groups all stay as they are, and the test still asserts nothing. The Lua bridge line at the end is untouched.

The javadoc on `print` describes precisely what each kind of view prints. It would become incomplete once the id appears, so I extend it with a sentence saying that the kind is followed by the id's entry name when the view has a resource id. The new helper gets its own short comment explaining the two empty-string cases and why the exception is swallowed.

If this were pinned down by a test rather than read by eye, the cases would be these. A view with a layout id shows ` @name` right after its class name and before any check mark. A view with `View.NO_ID` shows nothing extra. A view with a non-resource id also shows nothing extra and does not throw. The existing text, hint and image lines keep their quoting and indentation otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,14 @@
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with its
      * children. A TextView prints its text, or its hint when the text is empty, or nothing when
      * both are missing. An ImageView prints only its kind. Other groups recurse, and any other
-     * view prints nothing.
+     * view prints nothing. The kind of a printed view is followed by the entry name of its id,
+     * when it has a resource id, so that fields with the same kind can be told apart.
      */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String kind = v.getClass().getSimpleName();
+        String kind = v.getClass().getSimpleName() + id(v);
         // CompoundButton is a TextView, so the check mark is added to the kind before its text is
         // printed.
         if (v instanceof CompoundButton) {
@@ -88,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns " @" and the entry name of the view's id, or "" when the view has no id. An id that
+     * was set in code and has no resource behind it also gives "", since looking it up throws.
+     */
+    private static String id(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
